The floating button does not take the size of the screen into account. A drag past an edge keeps counting, so the position that gets saved can lie outside the screen, and the next drag has to work off the excess before the button follows the finger. A position saved in portrait may also not fit in landscape. Please keep the button's position within the current screen when it first appears and while it is dragged. Fit it again when the screen rotates, without losing the saved place, so that rotating back restores it.

The position of the overlay is held in `params.x` and `params.y`, which are offsets from the screen centre because the gravity is `Gravity.CENTER`. Two places write them. When the window is set up, both are copied straight from `CommonPrefModel`. While the finger moves, each becomes the position at touch-down plus the distance the finger has travelled. Neither place compares the result with the size of the screen, so the offsets can take any value that the finger or the saved data gives them.

The window manager probably holds the overlay inside the display by itself, so the button may look right at the edge. The number in `params` is still too large, though, and it is the number that gets saved and that the next drag starts from. The user then sees a button that ignores the first part of a drag back towards the centre. The fault is therefore in the stored offset more than in the drawing.

Take a portrait screen of 1080 by 2160 pixels and a button of 160 by 160 pixels. The centre of the button can be at most (1080 - 160) / 2 = 460 pixels from the screen centre horizontally. With `INITIAL_X` = 400, a touch-down at rawX 900 and a move to rawX 1060, the present code sets `params.x` to 560. A later drag to the left has to cover 100 pixels before the offset is back at 460. With the limit in place the same move gives 460, and the next drag responds at once.

Rotation is the other half of the need. On the same phone the vertical limit in portrait is (2160 - 160) / 2 = 1000, so a saved y of 700 is fine. In landscape the height is 1080 and the limit drops to 460. Today 700 is used as it stands. With the change the button sits at 460 in landscape, and because rotation only reads the saved values, it goes back to 700 in portrait.

I want one rule for all of this, so `limitOffset` handles a single axis and `moveWithinScreen` applies it to x and y. The first placement and the rotation both go through `placeAtSavedPosition`, and the drag calls `moveWithinScreen` with the finger's target. Limiting only at the moment of saving would be a smaller change, but it would leave the offset running past the edge during the drag, and it would do nothing for a position saved in the other orientation.

I also considered snapping the button to the nearest side when it is released. That would move it away from where the driver deliberately put it, which is a different feature and a matter of taste. A limit changes nothing for a position that already fits. The example in the touch listener's comment, where 50 plus 40 gives 90, still gives 90 on this screen, because 90 is well below 460.

The limit depends on the size of the button, and a view has no size before its first layout. For that reason I measure `layoutView` with unspecified bounds before the first placement and read `measuredWidth` and `measuredHeight` afterwards. The alternative is to post a correction after the first layout, but then the offsets would be wrong for a short while, and the posted work could run after the overlay is gone. Measuring up front costs one extra pass over what is probably a very small layout.

For the screen size I use `resources.displayMetrics`, which the platform refreshes before it delivers a configuration change. Depending on the Android version, its height may or may not include the system bars, so the vertical limit can be off by part of a bar. I accept that, since the aim is to stop offsets from growing far past the edge, and the window manager probably still has the last word on the exact pixel.

`onConfigurationChanged` needs the same `LayoutParams` object that the touch listener works with, so I keep it in a field, `windowParams`. The callback can also arrive when there is no overlay, either because adding the window failed or because the click has just removed it and the service is still ending. `updateViewLayout` throws for a view that is not in the window manager, so the callback returns early unless `layoutView` is attached. Configuration changes other than rotation also get there, and they simply repeat the same placement.

If the button were ever larger than the screen, the free space would be negative and `coerceIn` would throw, because its lower bound would exceed its upper one. Raising the limit to at least 0 avoids that and centres such a button. One consequence needs to be understood: a drag that ends in landscape saves the landscape position, so rotating back then uses that one. That seems right, since the driver's latest choice should win.

For the rest of the program little changes. `MainActivity` refers to the service by class in an `Intent`, and a Robolectric test builds and creates it directly, and both keep working because the class keeps its name and needs nothing new from its caller. The saved values keep their meaning as offsets from the centre in pixels, so existing data is read as before. An out-of-range value left by an earlier drag is limited when it is applied, with no need to convert it.

Tests should pin down a few cases with a known screen size: a saved offset beyond the limit is reduced when the service is created, one inside it is untouched, and a saved (0, 0) stays in the middle. A drag past the right edge should stop at the limit, and one past the left edge at its negative. After a switch to landscape and back, the saved y should be unchanged and in use again. Finally, a configuration change after the click has removed the overlay should pass without an exception.

@@ -1,14 +1,17 @@
 /*
  * Runs a small draggable button as a system overlay window above other apps. On creation the
  * service picks a light or dark theme, inflates the layout and adds it to the window manager at a
- * position kept in CommonPrefModel. One touch listener moves the window while the finger drags,
- * and when the finger lifts it either turns a short press into a click or saves the new position.
+ * position kept in CommonPrefModel, limited to what fits on the current screen. One touch
+ * listener moves the window within the screen while the finger drags, and when the finger lifts
+ * it either turns a short press into a click or saves the new position. When the screen rotates,
+ * the saved position is applied again and limited to the new screen size.
  * The click opens the app's launch activity, removes the overlay and stops the service, and
  * onDestroy removes the view on the other ways the service can end.
  */
 package com.zenvinia.mytaxidriver.old.service
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.os.SystemClock
@@ -31,6 +34,8 @@
     var windowManager: WindowManager? = null
     private var inflater: LayoutInflater? = null
     var layoutView: View? = null
+    // The params of the overlay window, kept so that a rotation can place the button again.
+    private var windowParams: WindowManager.LayoutParams? = null
     private var clickListener: View.OnClickListener? = null
     private var touchListener: View.OnTouchListener? = null
 
@@ -81,8 +86,14 @@
                     PixelFormat.TRANSLUCENT
             )
 
-            params.x = CommonPrefModel.APP_WIDGET_PARAM_X
-            params.y = CommonPrefModel.APP_WIDGET_PARAM_Y
+            // The view has no size before its first layout, so it is measured here to know how far
+            // from the centre it may go.
+            layoutView!!.measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED
+            )
+            windowParams = params
+            placeAtSavedPosition(params)
             // With CENTER gravity, x and y are offsets from the screen centre, so a saved (0, 0)
             // puts the button in the middle.
             params.gravity = Gravity.CENTER
@@ -150,10 +161,13 @@
 
                         MotionEvent.ACTION_MOVE -> {
                             // For example, with INITIAL_X = 50, a touch-down at rawX 300 and a
-                            // move to rawX 340, the new x is 50 + 40 = 90.
-                            params.x = INITIAL_X + (event.rawX - INITIAL_TOUCH_X).toInt()
-
-                            params.y = INITIAL_Y + (event.rawY - INITIAL_TOUCH_Y).toInt()
+                            // move to rawX 340, the new x is 50 + 40 = 90. A drag past an edge
+                            // stops at that edge, so the excess is never saved.
+                            moveWithinScreen(
+                                    params,
+                                    INITIAL_X + (event.rawX - INITIAL_TOUCH_X).toInt(),
+                                    INITIAL_Y + (event.rawY - INITIAL_TOUCH_Y).toInt()
+                            )
 
                             windowManager!!.updateViewLayout(layoutView, params)
                             return true
@@ -182,6 +196,49 @@
         }
     }
 
+    /**
+     * A rotation swaps the screen's width and height, so the button is placed again to fit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val params = windowParams ?: return
+        // The view is not attached when addView has failed or the click has already removed it,
+        // and updateViewLayout would throw in that case.
+        if (layoutView?.isAttachedToWindow != true) return
+
+        placeAtSavedPosition(params)
+        windowManager!!.updateViewLayout(layoutView, params)
+    }
+
+    /**
+     * Applies the saved position to [params], limited to the current screen. The saved values are
+     * only read, so a position that does not fit in landscape comes back in portrait.
+     */
+    private fun placeAtSavedPosition(params: WindowManager.LayoutParams) {
+        moveWithinScreen(
+                params,
+                CommonPrefModel.APP_WIDGET_PARAM_X,
+                CommonPrefModel.APP_WIDGET_PARAM_Y
+        )
+    }
+
+    private fun moveWithinScreen(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+
+        params.x = limitOffset(x, metrics.widthPixels, layoutView!!.measuredWidth)
+        params.y = limitOffset(y, metrics.heightPixels, layoutView!!.measuredHeight)
+    }
+
+    /**
+     * Limits an offset from the screen centre along one axis. For example, a 160 px button on a
+     * 1080 px wide screen may be at most (1080 - 160) / 2 = 460 px away from the centre.
+     */
+    private fun limitOffset(offset: Int, screenSize: Int, viewSize: Int): Int {
+        val limit = ((screenSize - viewSize) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
